The zodiac resource page loses track of what it should show. If the user picks another sign on the page and the system then recreates the activity, the page goes back to the sign it was first opened with. If it was opened for the current lunar date and the user returns after the lunar month has changed, it keeps showing the old month until something else triggers a reload.

The chosen sign should survive recreation, and returning to the page should bring it up to the current lunar year and month. Pages opened for an explicit year and month must keep that period.

The page's state lives in three fields: currentIndex, currentYear and currentMonth. initBinding fills currentIndex from the "INDEX" extra, and the click lambda passed to AdBlockBinder overwrites it when the user picks another sign. The new value exists only in that field. When the activity is destroyed and recreated, a new instance starts with currentIndex at 0 and initBinding reads the extra again, so the user's choice is gone.

The second problem comes from how loadData treats -1. For a year or month of -1 it asks AlmanacDataProvider for today's lunar date, but only at the moment loadData runs. That happens on an emission of shengXiaoListData or on a tap on a top ad block. Coming back to a page that has stayed in memory is neither of those, so a page opened near the end of a lunar month can keep showing that month well into the next one.

Both problems belong to the same job: the page should keep showing the right sign for the right period for as long as it exists. The sign is a user choice, so it has to be saved. The period is derived from the extras and the date, so it should be worked out again and not saved. Saving a resolved month would turn "current month" into a fixed month after recreation, which is the very staleness I want to remove.

For the sign, I use the ordinary instance state. Writing the new index back into the intent extras would look shorter, but I would not rely on it once the process has been killed, because the system restarts the activity from its own copy of the intent. The view model is no better for that case, since it also goes away with the process. onSaveInstanceState with a single Int covers both a configuration change and process death.

The moment of restoring matters. initBinding passes currentIndex to the AdBlockBinder constructor, so a value that arrives in onRestoreInstanceState would be too late for that binder. BindingBaseUI probably calls initBinding from its own onCreate, so I read the saved index before calling super.onCreate and keep it in restoredIndex. initBinding then prefers restoredIndex and falls back to the extra. This order is also harmless if the base class calls initBinding later than that.

restoredIndex is nullable because 0 is a legitimate sign index and also the default for the extra. If 0 meant "nothing saved", a user who had switched to sign 0 would be sent back to the opening sign. The containsKey check serves the same purpose, because a saved Bundle without our key must leave the extra in charge.

Take a page started with index 2 where the user taps a block whose flag ends in "_7". The lambda sets currentIndex to 7 and loads that sign. If the activity is now recreated, the present code reads "INDEX" again and gets 2, so both the binder and the next request use 2. With the saved state, onSaveInstanceState stores 7, restoredIndex becomes 7, and both of them receive 7. On a first launch savedInstanceState is null, so restoredIndex stays null and the page still opens at 2.

For the period, I move the -1 handling out of loadData into resolvePeriod, which returns the year and month together. loadData remembers that pair in loadedPeriod, and onResume resolves the period again and reloads only if the result differs. Reloading on every onResume would be simpler, but it would send a request each time the user comes back from another screen, although the lunar month changes only about once every thirty days. A receiver for date changes would also catch a rollover while the page is in the foreground, but it adds registration and cleanup for a rare case, so I leave that case out.

Suppose the page is opened with -1 for both values while the lunar date is in year 2024, month 12, and the user returns when it is year 2025, month 1. Today nothing compares the two dates on return, so the request for 2024 and 12 remains the last one made. With the new check, loadedPeriod holds 2024 and 12, resolvePeriod gives 2025 and 1, and loadData runs once for the sign in currentIndex. If the page was opened with 2024 and 12 as explicit extras, resolvePeriod returns the same pair without looking up the date, and no request follows.

On the first onResume the list data may not have arrived yet. loadedPeriod is null until loadData has run, and in that case onResume returns at once and leaves the first request to the observer in initViews. If the data has already been delivered, the pair has just been stored, so the comparison normally finds no difference. loadedPeriod records what was requested and not what arrived, so a failed request is not retried on return. That matches the present behaviour, and retrying would be a separate decision.

There is a small gain in resolving the pair in one place. The present loadData calls Calendar.getInstance() separately for the year and for the month, so around midnight at the lunar new year it could combine the old year with month 1. resolvePeriod takes both from a single lookup. A mixed request still works as before: an explicit year with a month of -1 keeps that year and takes today's month.

The start function and its extras keep their names and meaning, so ShengXiaoServiceImpl, which passes animalIndex, year and month to it, needs no change. Two comments do need correcting, because the header and the note in initViews both say that the index comes from the intent alone. Tests should recreate the activity after a switch to a nonzero sign and after a switch to sign 0, and check the index that is requested. They should also resume the page within the same lunar month, after a month change, and with an explicit period, and expect a new request only in the second case.

@@ -2,13 +2,16 @@
  * Shows the resource page for one zodiac sign. The view model first loads page data, and each
  * update of its list data requests that sign's data for a lunar year and month. The index, year
  * and month come from intent extras; -1 for the year or month means the current lunar date.
- * Clicking a top ad block switches the sign and reloads.
+ * Clicking a top ad block switches the sign and reloads. The chosen sign is kept in the instance
+ * state, so it takes precedence over the intent extra when the activity is recreated. Returning to
+ * the page reloads it if the lunar year or month to show has changed since the last request.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.zodiac.AdBlockBinder
 import app.zodiac.FortuneBlockBinder
@@ -51,27 +54,70 @@
     private var currentMonth = -1
 
     /**
+     * Sign index from the saved instance state, or null when there is none. It is nullable because
+     * 0 is a valid index.
+     */
+    private var restoredIndex: Int? = null
+
+    /**
+     * Lunar year and month of the last request, or null before the first one.
+     */
+    private var loadedPeriod: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is ready whenever initBinding runs.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX) }
+            ?.getInt(STATE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sign is saved. The year and month are resolved again from the intent extras.
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to refresh; the list data observer starts it.
+        val shownPeriod = loadedPeriod ?: return
+        if (resolvePeriod() != shownPeriod) {
+            loadData()
+        }
+    }
+
+    /**
      * 初始化业务接口
      */
     override fun initViews() {
         viewModel.loadPageData()
         // Each emission runs loadData, which reads the index, year and month fields, so
-        // initBinding must have set them from the intent before then.
+        // initBinding must have set them, from the intent or the saved state, before then.
         viewModel.shengXiaoListData.observe(this) { loadData() }
     }
 
+    /**
+     * Lunar year and month to show now. The fields stay -1 when no value was given, so the current
+     * lunar date is looked up on each call.
+     */
+    private fun resolvePeriod(): Pair<Int, Int> {
+        if (currentYear != -1 && currentMonth != -1) {
+            return Pair(currentYear, currentMonth)
+        }
+        // One lookup serves both values, so the year and month always belong to the same day.
+        val ext = AlmanacDataProvider.getPartData(this, Calendar.getInstance())
+        val year = if (currentYear == -1) ext.lunarYear else currentYear
+        // 未指定月份时使用当前农历月份
+        val month = if (currentMonth == -1) ext.lunarMonth else currentMonth
+        return Pair(year, month)
+    }
+
     private fun loadData() {
-        // The current lunar date is looked up on every call and not stored, so the field stays -1
-        // and the date is recomputed on each reload.
-        val year = if (currentYear == -1) {
-            val ext = AlmanacDataProvider.getPartData(this, Calendar.getInstance())
-            ext.lunarYear
-        } else currentYear
-        // 未指定月份时使用当前农历月份
-        val month = if (currentMonth == -1) {
-            val ext = AlmanacDataProvider.getPartData(this, Calendar.getInstance())
-            ext.lunarMonth
-        } else currentMonth
+        val period = resolvePeriod()
+        // Remembered so that onResume can tell whether the page is out of date.
+        loadedPeriod = period
+        val (year, month) = period
         viewModel.loadShengXiaoData(currentIndex, arrayOf(3), year, null, month)
     }
 
@@ -81,7 +127,8 @@
      * @param binding DataBinding.
      */
     override fun initBinding(binding: ShengxiaoActivityResourceBinding) {
-        currentIndex = intent.getIntExtra("INDEX", 0)
+        // A sign chosen before the activity was recreated wins over the one it was opened with.
+        currentIndex = restoredIndex ?: intent.getIntExtra("INDEX", 0)
         currentYear = intent.getIntExtra("EXTRA1", -1)
         currentMonth = intent.getIntExtra("EXTRA2", -1)
         binding.actionBar.setLeftIconClick { onBackPressed() }
@@ -106,6 +153,11 @@
     companion object {
 
         /**
+         * Instance state key of the sign index being shown.
+         */
+        private const val STATE_INDEX = "STATE_INDEX"
+
+        /**
          * 跳转到生肖资源页面
          *
          * @param context
